ButtonDetails declares deeplink, iconLink and text as nullable, yet its serializer only accepts input that carries all three fields. A button sent without an icon link fails with a missing-field error, while the same button with an explicit null for that field is read without trouble. Please make deserialization treat any absent field as null, so that a partial or even empty button can be read. The descriptor should report the three fields as optional to match. The written form must not change: all three fields are still written, and names and indices stay as they are.

The three locals in deserialize, deeplink, iconLink and text, all start as null and have type String?. A field that never arrives therefore already holds the value I want to return for it. What stops that value from getting out is the presence mask. Each branch sets its own bit in flag, the structure block returns flag as bitMask0, and bitMask0 goes to the ButtonDetails constructor as its second argument. The constructor tests (seen1 and 7) != 7 and calls throwMissingFieldException when any of the three bits is clear, so a correct null is thrown away because of a clear bit.

Take input with deeplink "app://home" and text "Open", but no iconLink. Today branch 0 sets 0b1 and branch 2 sets 0b100, so flag ends as 0b101, which is 5. In the constructor, 5 and 7 is 5, which is not 7, so the read ends in a missing-field error. If the same input also carries iconLink as an explicit null, branch 1 runs and sets 0b10. The mask is then 7 and the object is built with iconLink null. Two inputs that mean the same thing for a nullable field have opposite outcomes.

With the new code, the first input gives deeplink "app://home", iconLink null and text "Open", and the constructor receives 0b111. That passes its check, because 7 and 7 is 7. The second input gives the same three values and the same mask as before. An input with no fields at all leaves the three locals null and also passes 0b111, where today it passes 0 and is rejected.

Once absence is acceptable for every field, the per-branch bits carry no information that anyone uses. I could keep collecting them and OR the result with 0b111 at the end, but the outcome would always be 0b111, and a reader would wonder what the bits are for. I prefer to drop flag and bitMask0 and pass one named constant, ALL_FIELDS_SEEN, whose comment says why the constructor needs it. The structure block then only fills the three locals, and its own result is no longer needed.

Another option is to relax the check in the ButtonDetails constructor. I don't want that, because the constructor's contract is simple: the caller says which fields it has dealt with, and the constructor insists on all three. The serializer is the place that knows an absent field has been resolved to null, so it can honestly report all three as handled. This also keeps the decision about input format next to the code that reads the input.

The descriptor has to agree with this behaviour. At present each addElement call passes false for the optional flag, which tells any format or tool that inspects the descriptor that the field is required. If I only changed the mask, the descriptor would state a rule that deserialize no longer applies, and a format that consults the flag could still treat an absent field as an error. Passing true for deeplink, iconLink and text brings the two into line. Their names and their order stay the same, so indices 0, 1 and 2 keep their meaning.

An optional element can also suggest that a serializer leaves it out when writing. That must not happen here, since stored data or a server may rely on all three keys being present. The header comment says that serialize writes all three fields back in index order, and I leave serialize alone. I do want the descriptor's comment to spell this out, because someone who reads true in the addElement calls could otherwise expect nulls to be skipped. An absent iconLink is therefore read as null and, when the object is written again, handed to the encoder as null.

Some strictness is worth keeping. An index outside the known ones still reaches the else branch and throws SerializationException. A repeated field is still decoded again with its earlier value passed in, because the decodeNullableSerializableElement calls do not change. There is one cost: if a format is configured to ignore unknown keys, a misspelt iconLink key now yields null where it used to produce a missing-field error. That follows directly from accepting absent fields, and I think it is right for values that are nullable anyway.

Several comments become false and need to follow the code. The header says that deserialize records which indices arrived in a bit mask, the KDoc on deserialize says that an absent field leaves its bit clear, and a branch comment works through the value 5. The comment above the constructor call should keep the position of the mask argument, between deeplink and iconLink, since that order is easy to get wrong.

A test should decode an object that lacks each field in turn and expect null for that field and the given values for the other two. It should also decode an empty object, and check that an explicit null and an absent key give equal field values. On the descriptor, isElementOptional should be true for 0, 1 and 2, with the element names unchanged. One more case should encode a button with a null iconLink, in a format that writes nulls, and check that the key is still there.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ButtonDetails as a structure of three nullable strings: deeplink, iconLink and
- * text. The shared descriptor fixes each field's name and index. deserialize walks the element
- * indices the decoder reports and records which ones arrived in a bit mask, and serialize writes
- * all three fields back in index order.
+ * text. The shared descriptor fixes each field's name and index and marks all three as optional.
+ * deserialize walks the element indices the decoder reports and reads a field that never arrives
+ * as null, and serialize writes all three fields back in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,27 +25,36 @@
 object ButtonDetailsSerializer : GeneratedSerializer<ButtonDetails> {
   /**
    * The order of these elements sets the indices 0, 1 and 2 used by both deserialize and
-   * serialize, so reordering them means changing both.
+   * serialize, so reordering them means changing both. Each element is optional, because
+   * deserialize reads an absent field as null. This concerns reading only: serialize still writes
+   * every field.
    */
   private val descriptor0: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.ButtonDetails", this, 3).apply {
-    addElement("deeplink", false)
-    addElement("iconLink", false)
-    addElement("text", false)
+    addElement("deeplink", true)
+    addElement("iconLink", true)
+    addElement("text", true)
   }
+
+  /**
+   * The presence mask with the bits of deeplink (0b1), iconLink (0b10) and text (0b100) all set.
+   * The ButtonDetails constructor rejects a mask that lacks any of them, so deserialize passes
+   * this one after it has settled every field, absent ones included.
+   */
+  private const val ALL_FIELDS_SEEN: Int = 0b111
 
   override val descriptor: SerialDescriptor = descriptor0
 
   /**
-   * A field absent from the input stays null and leaves its bit clear. A repeated field is decoded
-   * again, with its earlier value passed in as the previous value.
+   * A field absent from the input is read as null, exactly as if the input held an explicit null
+   * for it, so input without any of the fields gives a ButtonDetails with three nulls. A repeated
+   * field is decoded again, with its earlier value passed in as the previous value.
    */
   override fun deserialize(decoder: Decoder): ButtonDetails {
+    // These initial values are the result for fields that never arrive.
     var deeplink: String? = null
     var iconLink: String? = null
     var text: String? = null
-    // Bit mask of the elements that were present in the input
-    val bitMask0 = decoder.decodeStructure(descriptor0) {
-      var flag: Int = 0
+    decoder.decodeStructure(descriptor0) {
       while (true) {
         val index = decodeElementIndex(descriptor0)
         when(index) {
@@ -53,31 +62,23 @@
           0 -> {
             deeplink = decodeNullableSerializableElement(descriptor0, 0, String.serializer(),
                 deeplink)
-            // Each field sets its own bit, so input with only deeplink and text gives flag 0b101,
-            // which is 5.
-            flag = flag or 0b1
-
           }
           1 -> {
             iconLink = decodeNullableSerializableElement(descriptor0, 1, String.serializer(),
                 iconLink)
-            flag = flag or 0b10
-
           }
           2 -> {
             text = decodeNullableSerializableElement(descriptor0, 2, String.serializer(),
                 text)
-            flag = flag or 0b100
-
           }
           else -> throw SerializationException("An unknown field for index $index")
         }
       }
-      flag
     }
     // The presence mask goes to the ButtonDetails constructor as its second argument, between
-    // deeplink and iconLink.
-    return ButtonDetails(deeplink, bitMask0, iconLink, text)
+    // deeplink and iconLink. It is always the full mask, because an absent field counts as a null
+    // one.
+    return ButtonDetails(deeplink, ALL_FIELDS_SEEN, iconLink, text)
   }
 
   /**
